The SFTP plugin cannot tell "this path does not exist" apart from "the stat failed". Two problems follow. When the connection drops or the server denies access, the existence check still reports the file as absent, so a caller may overwrite a file that is really there without asking. Separately, a single mtime lookup on a file that is not on the server yet turns mtime checking off for the rest of the plugin's life, and it stays off even after a fresh connect. A missing path should be reported as missing. Real failures should surface as errors, and only those should disable mtime checks, for the current session only.

Two methods in this plugin stat a remote path, and both treat every exception the same way. gpp_exists catches any IOException from sftpClient.stat and returns null, which its Javadoc says means "as for a missing path". gpp_getRemoteMtime catches any Exception and sets mtimeCheckFailed to true. That flag is sticky: the method returns -1 at its top whenever it is set, and the field comment says nothing resets it, not even a reconnect. gpp_connect builds a new SSHClient and a new sftpClient but never touches the flag.

For gpp_exists, sshj raises several kinds of IOException from stat. A server that answers the request with an SFTP status produces an SFTPException that carries a Response.StatusCode. NO_SUCH_FILE is the status for a path that is not there. A broken transport, a closed channel or a timeout raises other SSHException subclasses, which are IOExceptions but not SFTPExceptions. A PERMISSION_DENIED status is an SFTPException with a different code. Today all of these collapse into null. A caller that asks whether a target exists before uploading will likely treat null as "free to write", so a dropped link looks exactly like an empty slot. That is the dangerous half of the bug.

For gpp_getRemoteMtime, the failure is the other way round. Checking the remote mtime of a file that has never been uploaded is a normal question, and its honest answer is "there is nothing there". Yet it sets mtimeCheckFailed and calls stats.setMtimeSupported(false). From then on, every file gets -1, including files that exist and have perfectly good mtimes. The server's stat support has not changed at all. What changed is that one path was absent.

Take an example. Suppose /home/u/new.txt does not exist yet and /home/u/old.txt has mtime 1700000000. Under the present lines, gpp_getRemoteMtime("/home/u/new.txt") returns -1 and sets the flag, and gpp_getRemoteMtime("/home/u/old.txt") then also returns -1 without asking the server. Under the new lines, the first call still returns -1 and records the error text in stats, but it leaves the flag and the supported bit alone. The second call then returns 1700000000 and marks mtime as supported. Now suppose the link has just died. gpp_exists("/var/www/index.html", "index.html", false) returns null today. After the change it throws a GConnectionException with code 2, whose message names the path and carries the underlying message.

The core of the fix is one classification: the exception is an SFTPException whose getStatusCode() equals Response.StatusCode.NO_SUCH_FILE. I want a single private static helper for that test so both methods agree on what "missing" means. It needs imports for SFTPException and Response from the sftp package sshj already provides. I make it accept Exception, because gpp_getRemoteMtime catches Exception while gpp_exists catches IOException, and a plain instanceof check covers both without casts at the call sites.

I considered matching on the exception message, for example looking for "No such file". That depends on the server's wording and locale. The status code is what the SFTP protocol defines for this case, so it is the right key. I also considered treating PERMISSION_DENIED as missing in gpp_exists to keep the old null there. I reject that. A file we are not allowed to stat may very well exist, and answering "absent" is exactly the mistake that can lead to an overwrite attempt. Throwing lets the caller surface a real error. Newer protocol versions define further "no such path" style codes, but NO_SUCH_FILE is the one servers speaking version 3 send, so I restrict the check to it rather than guess at others.

In gpp_exists, the catch now returns null only for the missing-file case and otherwise throws GConnectionException with code 2. That code matches what gpp_list, gpp_rm and the other browsing methods except gpp_cwd use for IO failures. The method already declares throws GConnectionException, so callers compile unchanged. They will notice that real failures now arrive as exceptions instead of null. That is the intended difference, and the Javadoc has to say it. The folder/file choice still comes from isDir, and I leave that alone.

In gpp_getRemoteMtime, a missing path records "Error: " plus the message in setLastMtimeResponse, so diagnostics still show what happened, and then returns -1. It does not set mtimeCheckFailed and does not call setMtimeSupported(false). Every other exception keeps today's behaviour exactly: the flag is set, support is marked false, the error is recorded in the same order, and -1 is returned. The comment that says a missing path disables checks becomes false and must be rewritten.

The stickiness across connections is the second part. gpp_connect now clears mtimeCheckFailed right after it creates the new SSHClient, before any network activity. Whatever went wrong on a previous session, perhaps a connection that died mid-stat, then no longer silences mtime checks on the new one. The field's comment must change to say it is cleared by gpp_connect and set only by failures other than a missing path. The connection creates the plugin with new GProtocolPluginSFTP(this), so a reconnect may well build a fresh object anyway. Still, nothing in the class stops gpp_connect from being called again on the same instance, and resetting there costs nothing.

gpp_probeCapabilities calls gpp_getRemoteMtime(currentDir) and treats -1 as "not supported". If the current directory vanished between connect and probe, that now returns -1 without setting the sticky flag, while the probe itself still records mtime as unsupported. Its comment lists "this stat fails" among the -1 cases, which remains true, so nothing there needs to change. The disconnected-client guard at the top of gpp_getRemoteMtime is untouched as well.

An edge case: a server that does not implement status codes properly may send FAILURE for a missing file. We then keep the old conservative behaviour. gpp_exists throws, and gpp_getRemoteMtime disables itself for the session. That is no worse than today for mtime, and for gpp_exists an error is safer than a false "absent". An UNKNOWN status code falls into the same branch.

Tests should pin down four things. First, gpp_exists returns null when stat raises an SFTPException with NO_SUCH_FILE. Second, it throws a code 2 GConnectionException for a PERMISSION_DENIED SFTPException and for a non-SFTP IOException. Third, a NO_SUCH_FILE from stat in gpp_getRemoteMtime leaves later calls querying the server and leaves the supported bit untouched, while a transport error still makes later calls return -1 without a stat. Fourth, after such a transport error, a new gpp_connect on the same object lets gpp_getRemoteMtime reach the server again.

@@ -34,7 +34,9 @@
 import net.schmizz.sshj.connection.channel.direct.Session;
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
+import net.schmizz.sshj.sftp.Response;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 import net.schmizz.sshj.userauth.UserAuthException;
 import net.schmizz.sshj.userauth.keyprovider.KeyProvider;
 import net.schmizz.sshj.xfer.InMemoryDestFile;
@@ -85,9 +87,20 @@
     }
 
     /**
-     * Returns an item built from a stat of fPath, or null when stat throws IOException, as for a
-     * missing path; the folder/file type comes from the isDir argument, not from the server
-     * attributes.
+     * True only when the server answered with an SFTP status saying the path does not exist;
+     * transport failures, permission errors and every other status give false, because none of
+     * them proves the path is absent.
+     */
+    private static boolean isNoSuchFile(Exception e) {
+        return e instanceof SFTPException
+            && ((SFTPException) e).getStatusCode() == Response.StatusCode.NO_SUCH_FILE;
+    }
+
+    /**
+     * Returns an item built from a stat of fPath, or null when the server reports that the path
+     * does not exist; any other stat failure, such as a dropped connection or a permission error,
+     * becomes a code 2 GConnectionException. The folder/file type comes from the isDir argument,
+     * not from the server attributes.
      */
     public GFileItem gpp_exists(String fPath, String fName, boolean isDir) throws GConnectionException {
         try {
@@ -107,7 +120,10 @@
             return nFI;
             
         } catch (IOException e) {
-            return null;
+            // Only a definite "no such file" answer means the path is absent; anything else must
+            // not be mistaken for a missing file, or a caller could overwrite an existing one.
+            if (isNoSuchFile(e)) return null;
+            throw new GConnectionException("IO Exception while checking " + fPath + ": " + e.getMessage(), 2);
         }
     }
 
@@ -121,6 +137,8 @@
         if (bookmark == null) throw new NullPointerException();
 
         sshClient = new SSHClient();
+        // A failed mtime check belongs to the previous session; a new connection checks afresh.
+        mtimeCheckFailed = false;
 
         // Host key verification against known hosts
         try {
@@ -473,14 +491,15 @@
     }
 
     /**
-     * Sticky: after one failed stat, every later call returns -1 without contacting the server for
-     * the life of this object; nothing shown resets it, not even a reconnect.
+     * Sticky for one session: after a stat fails for any reason other than a missing path, every
+     * later call returns -1 without contacting the server until gpp_connect clears it.
      */
     private boolean mtimeCheckFailed = false;
 
     /**
      * Returns mtime in epoch seconds, or -1; a successful stat also marks mtime as supported and
-     * stores the raw value in stats.
+     * stores the raw value in stats. A missing path returns -1 but leaves mtime support and
+     * further checks untouched.
      */
     public long gpp_getRemoteMtime(String path) {
         if (mtimeCheckFailed || sftpClient == null || sshClient == null || !sshClient.isConnected())
@@ -493,7 +512,13 @@
             stats.setMtimeSupported(true);
             return mtime;
         } catch (Exception e) {
-            // Any exception, including stat of a missing path, disables further mtime checks.
+            // A missing path says nothing about the server's mtime support, e.g. a file that has
+            // not been uploaded yet, so it is recorded but does not disable later checks.
+            if (isNoSuchFile(e)) {
+                stats.setLastMtimeResponse("Error: " + e.getMessage());
+                return -1;
+            }
+            // Any other exception disables further mtime checks until the next connect.
             mtimeCheckFailed = true;
             stats.setMtimeSupported(false);
             stats.setLastMtimeResponse("Error: " + e.getMessage());
